UserTable can say which destinations and comp ids are reachable, but only for every stored user at once. Anyone who needs the answer for a single sender has to fetch that sender's profiles and merge the destinations by hand, and nothing tells which senders lead to a given destination.

We want to ask the table for one sender's destinations and their comp ids, whether a sender has a destination with a given comp id, and which senders have one. An unknown sender should simply have no destinations. The existing whole-table answers must stay as they are.

The table is a two-level map, with the sender comp id as the outer key, yet the destination questions ignore that outer key completely. getDestinations takes every profile from getAllUsers and pours their destinations into one HashSet, and getTargetCompIds turns that set into an array. By the time a caller holds either result, the link between a destination and the sender it came from is gone.

That makes the result useful for an overview and useless for a decision about one sender. Suppose S1 has a profile with destinations A and B, and S2 has one with B and C, where the two B destinations are equal. Today getTargetCompIds() gives A, B and C in some order. Nothing in that array says that C belongs to S2 only, so a caller who wants to know about S1 has to start over from the profiles.

The information is already in the table, so this is a gap in the questions it answers and not in what it stores. I see no reason to add a second map from destinations to senders. Such an index would have to follow every insertion and removal, and also any change made to a profile's destinations after it was stored, which the table has no way of noticing. Computing the answer from the profiles on each call matches how the whole-table methods already work.

The loop that merges destinations is right as it stands; it is merely tied to one source of users. I move it into a private mergeDestinations that receives the users, and let getDestinations() hand it getAllUsers(). The HashSet and the addAll call per user stay the same, so the whole-table result is built from the same profiles in the same way. The new getDestinations(String) hands over what getUsers returns for one sender instead.

The array conversion gets the same treatment. Its body becomes a private toCompIds that accepts the destinations, and both forms of getTargetCompIds call it. I keep getTargetCompIds() going through getDestinations() and not straight to the merge helper, so that if some subclass overrides getDestinations(), the array still follows the override as it does now.

An unknown sender needs a deliberate choice. getUsers gives null in that case, and passing null to the merge loop would throw a NullPointerException. I could pass the null on to the caller, but every new question is then burdened with a check, and "no destinations" is an accurate answer for a sender that has no profiles. So getDestinations(String) returns an empty HashSet there, and its comment points out the difference from getUsers. With the sample data, getTargetCompIds("S9") is an array of length zero.

A sender that is known but currently has no profiles ends up in the same place by another route. The collection of users is empty, the loop body never runs, and the set comes back empty. Callers therefore do not have to care which of the two situations they are in, which seems the friendliest behaviour for a routing question.

The yes-or-no question becomes containsDestination, which looks for the comp id in the sender's own array through Arrays.asList, and so needs one import. For the sample data containsDestination("S1", "B") is true and containsDestination("S1", "C") is false, although C does appear in the whole-table array. List.contains also copes with a null comp id: it matches only a destination whose own comp id is null, and does not throw.

There is a naming trap here. The inner key of the table is called targetCompId, while getTargetCompIds returns comp ids of destinations, and those are different things. A caller could easily think containsDestination and containsUserProfile ask the same question. I name the new parameter destCompId and say in the comment that it is not the key under which a profile is stored. Renaming the existing method would be clearer still, but other code probably depends on it.

The reverse question is answered by getSenderCompIds, which walks the outer keys and keeps each sender for which containsDestination holds. For "B" the sample data gives S1 and S2, for "C" only S2, and for a comp id nobody has it gives an empty array. I return a String array to match getTargetCompIds. The order follows the map's keys and is unspecified, so the comment says so and no caller should lean on it.

Duplicates deserve a word. The array is sized from the set, so two distinct destinations sharing comp id A already produce A twice in the whole-table form. I keep that rule for the sender form too, because two methods with one name should not differ on it. getSenderCompIds is unaffected: it visits each outer key once, so a sender with two such destinations is still listed a single time.

A null profile is the remaining awkward input. The merge loop calls user.getDestinations() on every element, so a null among them throws today and will go on throwing, in the sender form as well. I prefer to state that in the comment over silently skipping it, since skipping would change the existing whole-table behaviour. The one practical gain is that asking about one sender no longer touches the profiles of another.

The cost is modest. Each sender question merges only that sender's profiles, and the reverse question does so once per sender, which amounts to one pass over all profiles plus a small set and array each time. If it were ever called for every message on a busy path I would reconsider an index, but nothing here suggests that need. Each result is a fresh set or array, so a caller may modify it without altering the table.

A test should store two senders with overlapping destinations and pin the sender arrays, compared without regard to order, the two containsDestination answers above, and the senders found for a shared and for an unshared comp id. It should also cover an unknown sender giving empty results, two distinct destinations with the same comp id giving that id twice while the sender appears once, and the no-argument methods still covering both senders. The overview comment at the top should mention the sender-specific questions as well, since it is where a reader learns what the table can answer.

@@ -1,8 +1,10 @@
 /*
  * Keeps UserProfile objects in a two-level map from senderCompId to targetCompId. getAllUsers
  * flattens every inner map into one list. getDestinations merges each profile's destinations into
- * a set, and getTargetCompIds turns those destinations into an array of comp ids. main stores one
- * sample profile and prints it back.
+ * a set, and getTargetCompIds turns those destinations into an array of comp ids. Both can also be
+ * limited to one sender. containsDestination checks one sender for a destination comp id, and
+ * getSenderCompIds finds all senders that have it. main stores one sample profile and prints it
+ * back.
  */
 package com.brirador.server;
 
@@ -10,6 +12,7 @@
 import com.brirador.zclasses.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,6 +67,15 @@
             result = subTable.containsKey(targetCompId);
         }
         return result;
+    }
+    
+    /**
+     * Tells whether any profile of the sender has a destination with the given comp id. destCompId
+     * is the comp id of a destination, not the targetCompId key a profile is stored under.
+     */
+    public boolean containsDestination(String senderCompId,String destCompId)
+    {
+        return Arrays.asList(getTargetCompIds(senderCompId)).contains(destCompId);
     }
     
     public UserProfile removeUser(String senderCompId,String targetCompId) {
@@ -104,9 +116,34 @@
     
     
     public Collection getDestinations(){
+        return mergeDestinations(getAllUsers());
+    }
+    
+    
+    /**
+     * Like getDestinations() but looks only at the profiles stored under one sender. The result is
+     * a new set on each call. An unknown sender gives an empty set, unlike getUsers, which gives
+     * null.
+     */
+    public Collection getDestinations(String senderCompId)
+    {
+        Collection users=getUsers(senderCompId);
+        if(users==null)
+        {
+            return new HashSet();
+        }
+        return mergeDestinations(users);
+    }
+    
+    
+    /**
+     * Merges the destinations of the given profiles. A null profile among them is not skipped and
+     * causes a NullPointerException.
+     */
+    private Collection mergeDestinations(Collection<UserProfile> users)
+    {
         // The HashSet removes duplicate destinations according to their equals and hashCode.
         Set destinations =new HashSet();
-        Collection<UserProfile> users=getAllUsers();
         for (UserProfile user : users)
         {
             destinations.addAll(user.getDestinations());
@@ -117,7 +154,25 @@
     
     public String[] getTargetCompIds()
     {
-        Collection destinations =getDestinations();
+        return toCompIds(getDestinations());
+    }
+    
+    
+    /**
+     * Like getTargetCompIds() but limited to the destinations of one sender. An unknown sender
+     * gives an empty array.
+     */
+    public String[] getTargetCompIds(String senderCompId)
+    {
+        return toCompIds(getDestinations(senderCompId));
+    }
+    
+    
+    /**
+     * Reads the comp id of each destination, in the iteration order of the collection.
+     */
+    private String[] toCompIds(Collection destinations)
+    {
         Iterator itor=destinations.iterator();
         // The array is sized from the set. Distinct destinations that share a compId each add it,
         // so two with compId "A" give ["A","A"].
@@ -129,6 +184,25 @@
             targetCompIds[i++]=dest.getCompId();
         }
         return targetCompIds;
+    }
+    
+    
+    /**
+     * Returns the senders that have at least one destination with the given comp id. Each sender
+     * is listed once, in unspecified order. The array is empty when no sender has it.
+     */
+    public String[] getSenderCompIds(String destCompId)
+    {
+        Collection senders=new ArrayList();
+        for (Iterator keys = table.keySet().iterator(); keys.hasNext();)
+        {
+            String senderCompId=(String)keys.next();
+            if(containsDestination(senderCompId,destCompId))
+            {
+                senders.add(senderCompId);
+            }
+        }
+        return (String[])senders.toArray(new String[senders.size()]);
         
     }
 
